The debug page tests only ever give a freshly opened page a single input. On a device the page stays up: someone taps with a blank field, notices, types a URL and taps again, or checks one article and then another. Nothing pins down that this works, so a page that goes dead after its first tap, or keeps sending the first URL, would pass. Please cover a URL entered after a blank attempt, and a second URL entered after a first, both on the same open page. The existing checks must all stay as strict as they are.

The helper go does two jobs at once. It builds a DebugActivity with Robolectric, lets the main looper settle, and then goes straight on to the field, the hint check and the typing. Its only parameter is the input, and the activity is a local variable, so a test that calls go twice gets two separate pages. With this helper there is no way to type into a page that has already handled a tap.

That leaves a real gap, because state carried between taps is exactly what a fresh page hides. Suppose the page read its field once and kept the value, or disabled its button after a blank attempt. The two present tests would still succeed: go with the padded a.html address gives an intent whose hot_news_url is the trimmed address, and go with three spaces gives null. Each of those results comes from the first tap on a new activity, so neither says anything about the second.

The smallest way to open this up is to cut go where the page is ready and the input has not been used yet. openPage builds the activity and idles the looper, and submit takes an activity and an input and does everything that follows. go stays as the combination of the two, so the present tests keep their one-line calls and go through the same steps in the same order. I could instead let go accept several inputs and return the last intent, but then a test could not say what it expects after each tap, and the blank attempt in the middle needs its own assertNull.

Both the padded-URL test and the new ones need the same three checks: the component is DetailPageActivity, hot_news_url holds the expected address, and need_duration_record is present and false. I move them into assertDetailPage with the expected URL as a parameter, so that a second opening is held to the same standard as a first. None of the checks gets weaker. The padded input keeps its two leading spaces and its trailing one; only the common start of the address moves into the constant SITE, which also lets the second article be written as b.html beside a.html.

For the blank case, the new test opens one page, submits three spaces and expects null, then submits the a.html address on the same activity and expects the detail page with that address. For the second case it submits a.html and then b.html, and hot_news_url has to be b.html the second time. Under the present helper neither sequence can be expressed at all; the nearest thing, two calls to go, would give b.html its own new page and prove nothing about reuse.

The second sequence has a useful side effect. The shadows probably hand out recorded starts one after another, so if the first tap started the detail page twice, the leftover intent would be the first thing the second submit finds, and it would carry a.html where b.html is expected. Likewise a start that arrived too late for the blank attempt would turn up in the next poll with the wrong URL. I put a short comment at that spot, since the reason for the failure would otherwise be puzzling.

Time between the taps needs some care. The polling loop sleeps for real, but Robolectric's own clock probably does not move with Thread.sleep. If the button ignores taps that follow each other too quickly, the second tap would then look simultaneous with the first and be dropped, which would be a fault of the test and not of the page. Moving the main looper on by one second between the two submits models a person typing, and is harmless if no such guard exists. That is what the TimeUnit import is for.

One assumption still has to be checked against the page itself: that it stays open after it has started the detail page. If it closes itself, the second-URL test describes something a user cannot do and would have to go. I think staying open is the likelier behaviour for a debug screen, and the blank-then-URL test does not depend on it.

The cost is one more full wait. A blank input always runs through all 100 rounds of 10 ms, so the new blank case adds about a second, while a submit that opens something can leave the loop early. The comment above the loop speaks of a single blank-input test, which stops being true, so I reword it to cover every blank input. The header comment credits go with building the page and doing the checks, and it has to describe the division between go and submit.

@@ -1,6 +1,6 @@
 /*
- * Checks the debug page's URL field and open button, then the intent that follows a tap. go builds
- * DebugActivity, checks that the field and the button show their strings, types the input and
+ * Checks the debug page's URL field and open button, then the intent that follows a tap. go hands
+ * a fresh DebugActivity to submit, which checks that both show their strings, types the input and
  * taps. It then polls both the application's and the activity's shadow for a started activity,
  * because the router may start the page from either context. A padded URL must arrive trimmed in
  * the detail page's extras. Blank input must leave the poll empty.
@@ -23,6 +23,8 @@
 import com.vivo.news.detailpage.DetailPageActivity;
 import com.vivo.video.online.Screens;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
 
-    private Intent go(String input) throws InterruptedException {
+    private static final String SITE = "https://news.example/";
+
+    private DebugActivity openPage() {
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private Intent go(String input) throws InterruptedException {
+        return submit(openPage(), input);
+    }
+
+    // Takes a page that is already open, so a test can enter one input after another.
+    private Intent submit(DebugActivity activity, String input) throws InterruptedException {
         EditText field = seen(activity.findViewById(R.id.detail_page_url_et));
         assertEquals(activity.getString(R.string.debug_detail_page_url_hint), field.getHint().toString());
         field.setText(input);
@@ -45,7 +58,7 @@
         // the router runs its interceptors on a worker thread and starts the page from the main looper
         Intent started = null;
         // 100 rounds of 10 ms give the router about a second. A null result means nothing started,
-        // so the blank-input test always waits out the full loop.
+        // so every blank input waits out the full loop.
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,10 +78,13 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         // The page must be exported in the manifest, since it is launched from outside the app.
         assertTrue(app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, DebugActivity.class), 0).exported);
-        // The spaces around the URL are expected to be stripped, as the next assertion shows.
-        Intent opened = go("  https://news.example/a.html ");
+        // The spaces around the URL are expected to be stripped, as the expected URL shows.
+        assertDetailPage(SITE + "a.html", go("  " + SITE + "a.html "));
+    }
+
+    private static void assertDetailPage(String url, Intent opened) {
         assertEquals(DetailPageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://news.example/a.html", opened.getStringExtra("hot_news_url"));
+        assertEquals(url, opened.getStringExtra("hot_news_url"));
         // The default of true makes this pass only when the extra is present and set to false.
         assertFalse(opened.getBooleanExtra("need_duration_record", true));
     }
@@ -78,4 +94,22 @@
         // Spaces only; go returns null when no activity started in its polling window.
         assertNull(go("   "));
     }
+
+    @Test
+    public void urlAfterBlankInputStillOpens() throws InterruptedException {
+        DebugActivity activity = openPage();
+        assertNull(submit(activity, "   "));
+        // Moves the clock on, as a person would take a moment between the two taps.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertDetailPage(SITE + "a.html", submit(activity, SITE + "a.html"));
+    }
+
+    @Test
+    public void secondUrlOpensAfterTheFirst() throws InterruptedException {
+        DebugActivity activity = openPage();
+        assertDetailPage(SITE + "a.html", submit(activity, SITE + "a.html"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // A duplicate start left over from the first tap would be found here and fail on its URL.
+        assertDetailPage(SITE + "b.html", submit(activity, SITE + "b.html"));
+    }
 }
